The game socket hides almost every failure. A listener that throws on the event thread disappears without a trace, and so does a packet the send thread fails to write. A request made while disconnected vanishes silently. A reply with a bad prefix, an unreadable body, or an id that matches no pending request leaves nothing behind either. When a table stops updating there is no way to tell which of these happened.

Each of these paths should leave a log entry that says what was dropped and why. What the socket sends, receives and dispatches should stay exactly as it is today.

The socket has two daemon loops, one that takes `Runnable`s from `eventQueue` and one that takes `Packet`s from `sendQueue`. Both wrap the real work in `catch (Throwable e)` with an empty body. The comment above `task.run()` explains the reason: one bad listener must not stop later events. That reason holds, but swallowing the failure without a trace goes further than it needs to. A listener throwing a `NullPointerException` on a malformed game message looks exactly like a message that never arrived.

The send loop has a sharper version of the same problem. `gs` is fetched once from `HoldemSocketApi.getInst().getGameSocket()` when the thread starts. If that returns null, or the socket behind it is closed, every `gs.write(p.getPacket())` throws and is discarded, and the client just looks mute. Both `InterruptedException` handlers also end their loop for good without saying so. After that nothing is ever dispatched or written again.

`sendEx` only does its work inside `if (isConnected())` and has no else branch. A call like `sendEx("login", params, listener)` while disconnected does nothing at all: no packet, no pending id, no listener. The caller has no way of learning that.

In `onResponse`, a packet whose first byte is not `'$'` goes to `onPacketErr()`, which is empty, and the method returns. An `IOException` takes the same silent path. For type 241 with a positive id, the loop over `queue.keySet()` sets the type only when the id matches a pending entry. When nothing matches, because the entry was cleared on disconnect or the id is simply wrong, the event probably still has a null type. It is passed to `onEvent` anyway, and `doEvent` may then re-tag it from its `notify` field. The reply lands somewhere unexpected, or nowhere, and nothing records that the id was unknown.

I am using `android.util.Log`, which the file already imports and already uses under the tag "GAME_SOCKET" in the final catch of `onResponse`. Reusing that tag keeps every socket diagnostic under one filter. I considered routing these through `HoldemSocketApi.dLog` behind `HoldemSocketApi.DEBUG` the way the request and event traces are. But those traces are volume logging. The new messages describe failures and dropped work, which matter most in builds where `DEBUG` is off, so they go to `Log.e` or `Log.w` unconditionally. Exceptions from tasks and writes use `Log.e` with the throwable attached, so the stack trace survives. Drops that are expected now and then use `Log.w`: not connected, bad prefix, unknown reply id, interrupted loop.

I am not filling in `onPacketErr()`. It is public and may be overridden, so putting logging there would mix policy into a hook. Instead, the two call sites log before calling it. The prefix message prints the byte, which Java concatenates as a number, plus the packet length. For example, a packet starting with '#' logs "Bad packet prefix 35, length N", where N is `data.length`. Today the same input produces nothing. `data` cannot be null at either site, because constructing the stream and reading its first byte would already have failed and landed in the `Throwable` catch.

For the unmatched-id case, I check `evt.getType() == null` right after the matching loop, still inside `if (id > 0)`. The event is new and the loop is the only place that sets its type on that branch, so null there means no match. A reply with id 7 and no pending 7 would log "Reply 7 matches no pending request" and then go on to `onEvent` exactly as before. The message does not change routing, so the `doEvent` fallback to `notify` still applies. The notify branch, for ids of 0 or less, gets no new logging, because unsolicited notifications are normal traffic.

In the send loop's catch I add a marker when `gs` is null. That is the one failure that repeats for every packet and has a single obvious cause, so it should be readable without digging into the stack trace. A burst of failed writes while disconnected could produce several log lines. The 30 ms pause between items bounds the rate, and a burst is exactly what should show up in that situation.

Two comments become false and need mending. The one above `task.run()` says the failing task is "swallowed"; it will now be logged and skipped. The one in `sendEx` says the request is "dropped without any error"; it will now say nothing is thrown but a warning is logged. No return value, no exception and no event order changes. The packet layout, the pending map and the listener registration are untouched, so the calls that `HoldemSocketApi` makes (`addListener`, `addTask`, `setSessid`, `disconnect`) behave as they do now.

A test should pin down several things. With `isConnected()` false, `sendEx` queues nothing, registers no listener and emits one warning naming the request. A task that throws on the event thread is logged, and the next queued task still runs. A 241 reply with an unknown positive id is logged and still dispatched. A packet starting with something other than '$' is logged and still calls `onPacketErr()`.

@@ -82,17 +82,17 @@
 					// take() blocks until a task arrives; only an interrupt ends the loop.
 					task = eventQueue.take();
 					try {
-						// A failing task is swallowed so one bad listener cannot stop later
-						// events.
+						// A failing task is logged and skipped so one bad listener cannot stop
+						// later events.
 						task.run();
 					} catch (Throwable e) {
-
+						Log.e("GAME_SOCKET", "Event task failed", e);
 					}
 					Thread.sleep(30);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-
+				Log.w("GAME_SOCKET", "Event task thread interrupted, no further events will run");
 			}
 		}
 
@@ -115,13 +115,14 @@
 						gs.write(p.getPacket());
 
 					} catch (Throwable e) {
-
+						Log.e("GAME_SOCKET", "Failed to write packet"
+								+ (gs == null ? " (no game socket)" : ""), e);
 					}
 					Thread.sleep(30);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-
+				Log.w("GAME_SOCKET", "Send thread interrupted, no further packets will be written");
 			}
 		}
 	}
@@ -156,8 +157,8 @@
 
 	public void sendEx(String name, Map<String, String> params,
 					   GameListener listener) {
-		// When not connected, the request is dropped without any error, and no pending entry or
-		// listener is added.
+		// When not connected, the request is dropped with only a logged warning (nothing is
+		// thrown), and no pending entry or listener is added.
 		if (isConnected()) {
 			Integer pid = packet_id.incrementAndGet();
 			StringBuilder sb = new StringBuilder();
@@ -200,6 +201,8 @@
 			}
 
 			sendQueue.offer(p);
+		} else {
+			Log.w("GAME_SOCKET", "Dropping request " + name + ": not connected");
 		}
 	}
 
@@ -214,6 +217,7 @@
 			DataInputStream dis = new DataInputStream(bis);
 			byte prefix = dis.readByte();
 			if (prefix != '$') {
+				Log.w("GAME_SOCKET", "Bad packet prefix " + prefix + ", length " + data.length);
 				onPacketErr();
 				return;
 			}
@@ -242,6 +246,9 @@
 							queue.remove(pid);
 						}
 					}
+					if (evt.getType() == null) {
+						Log.w("GAME_SOCKET", "Reply " + id + " matches no pending request");
+					}
 				} else if (StringUtils.isNotBlank(notify)) {
 					evt.setType(notify);
 					evt.setNotify(true);
@@ -250,6 +257,7 @@
 
 			onEvent(evt);
 		} catch (IOException e) {
+			Log.w("GAME_SOCKET", "Unreadable packet, length " + data.length, e);
 			onPacketErr();
 		} catch (Throwable t) {
 			Log.e("GAME_SOCKET", t.getMessage(), t);
